Looking up a destination by route can return the wrong one. When the route is not found under its hashed key, the graph settles for the first child that accepts it, so if several children accept the same route, their position in the sparse array decides the answer. A loose pattern can then hide a more specific one. A route lookup should return the child that matches best, whatever its position, because callers act on the destination they get back. Hashed-key hits, routes with a single matching child, and the climb to parents should behave as they do now.

The route lookup in findNodeByRoute works in stages. It hashes the deep-link form of the route, asks the sparse array for a node under that hash, and if nothing is there it scans the children. The scan calls matchRoute on each child and breaks out of the loop at the first non-null result. That child becomes sparseValue and is returned a few lines later.

The weakness is in that break. A non-null result from matchRoute says only that the child accepts the route, not that it is the best child for it. The scan uses the result as a yes or no and throws away whatever it says about quality. Which child wins therefore depends on which one the iterator yields first. The array is keyed by int id, and the ids of route-based children are hashes, so the order is probably just the order of those hashes. Nobody who declares destinations can predict or control that.

A concrete case makes it plain. Suppose the iterator yields node 10 with the pattern {section}/{page} and then node 20 with the pattern {section}/list, and the lookup is for news/list. Neither pattern is stored under the hash of that literal route, so the hashed key misses. Assuming both children accept the route, today's loop asks node 10, gets a non-null match, breaks, and returns node 10. Node 20 is never asked, although its fixed last segment makes it the more specific answer. If the ids happened to be the other way round, the same graph would answer with node 20.

With the new lines both children are asked. matchedNodes holds node 10 and node 20, routeMatches holds their two matches at the same positions, and ListUtils.bestOf picks between the matches. If it ranks the match of node 20 higher, as I expect for the fixed segment, the loop finds that object at index 1 and returns node 20. Swapping the order of the two children moves the index to 0 but gives the same node, and that is the property I am after.

I use ListUtils.bestOf because the class should have one idea of what a better match is. The deep-link side of the graph probably ranks its children with the same helper, and a second, hand-written ranking for routes, such as counting fixed segments or comparing pattern lengths, could disagree with it. This relies on matchRoute returning the same kind of comparable match object that findLinkMatch returns, which is probably so but is the first thing to check in NavigationNode. I hold the result as a plain Object so that the helper does not need a cast to say more than it knows.

Sorting the children when they are added, or changing how they are keyed, would be another way in. I reject it because the best child depends on the route being looked up, so no fixed order can be right for every route. It would also disturb the ids by which the same array is read elsewhere. Ranking at lookup time leaves the stored data alone and confines the change to the one stage that gets it wrong.

Going from the best match back to its node needs some care. A match object may well know which destination it belongs to, but I would have to lean on a member of another class for that, so I keep two parallel lists and use the position instead. I compare by identity and not with equals, because two children could conceivably produce matches that count as equal, and then an equality search could land on a child whose match was not the one picked. Identity leads to exactly the object that bestOf returned.

The simple cases must not move. If one child accepts the route, the lists have one entry each, bestOf has one candidate, and the node returned is the one today's loop would have stopped at. For example, if only node 10 accepts news/today, both versions return node 10. If no child accepts the route, routeMatches is empty and the helper returns null before any ranking. The caller then sees a null sparseValue just as it does now, and goes on past the first return.

The hashed key stays ahead of the scan. A child stored under the hash of the exact route is returned without any ranking, and I see no reason to weigh it against patterns, since it was registered for that very text. The null check through route.getClass() also stays at the top, so a null route still throws before any of this runs. The scan result feeds the same variable as before, so whatever follows the first return is reached under the same condition: nothing found in this graph.

There is a cost. The scan can no longer stop early, so every child is asked whenever the hashed key misses, and two short lists are allocated. For a graph of ordinary size that seems a fair price for an answer that does not depend on position. Ties are the remaining soft spot: if two matches rank equally, the choice falls to bestOf, and probably goes to whichever it meets first. I do not invent a tie-breaker here, because two equally good patterns for one route are an ambiguity in the graph itself.

The comments need to follow. The class description says route lookups try a hashed key before scanning the nodes, which is true but silent on how the scan chooses, so I extend it. The description of nodes gains a remark that position carries no priority, to discourage anyone from bringing back an early exit. findNodeByRoute gets a short account of its order of attempts. Since toString resolves the start destination from the route first, the summary text can also name a different, better matching node in ambiguous graphs, which is the wanted result.

A test should build one graph with two children that both accept a route, look that route up, and expect the more specific child. It should then repeat this with the ids chosen so that the children sit in the opposite order, because a single arrangement could pass by luck under the present loop. Alongside that I want a route only one child accepts, a route no child accepts with searchParents false, which must give null, and a route stored under its own hash next to a broad pattern, which must still return the hashed child.

@@ -2,7 +2,8 @@
  * Groups navigation destinations in a sparse array keyed by int id and answers lookups, deep-link
  * matches, equality and a readable summary over them. Lookups by id or route check this graph
  * first and can climb through parent graphs. Route lookups try a hashed key before scanning the
- * nodes. The start destination is held as an id, a name and a route, and toString resolves a node
+ * nodes, and the scan picks the node with the best match, not the first one that accepts the
+ * route. The start destination is held as an id, a name and a route, and toString resolves a node
  * from the route first, then from the id.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public class NavigationGraph extends NavigationNode implements Iterable, KMappedMarker {
 
     /**
-     * Child destinations keyed by int id; equals, hashCode and both lookups read it.
+     * Child destinations keyed by int id; equals, hashCode and both lookups read it. The position
+     * of a child in the array gives it no priority when a route is matched.
      */
     public final IntObjectSparseArray nodes;
 
@@ -112,6 +114,11 @@
         return null;
     }
 
+    /**
+     * Finds the destination for a route. A child stored under the hashed route wins outright;
+     * failing that, the child whose pattern matches the route best is returned. Parents are asked
+     * only when no child of this graph accepts the route and searchParents is true.
+     */
     public final NavigationNode findNodeByRoute(String route, boolean searchParents) {
         // Throws NullPointerException for a null route.
         route.getClass();
@@ -120,18 +127,8 @@
         IntObjectSparseArray thisNodes = this.nodes;
         NavigationNode sparseValue = (NavigationNode) TrafficWidgetUtils.getSparseValue(thisNodes, iHashCode);
         if (sparseValue == null) {
-            // When the hashed key misses, the first node whose matchRoute returns non-null is
-            // taken.
-            Iterator iterator = ((SequenceWrapper) SequenceUtils.toSequence(new ChildViewIterator(thisNodes, 2))).iterator();
-            NavigationNode match = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((NavigationNode) next).matchRoute(route) != null) {
-                    match = (NavigationNode) next;
-                    break;
-                }
-            }
-            sparseValue = match;
+            // When the hashed key misses, every node is asked and the best match is taken.
+            sparseValue = findBestRouteMatch(route);
         }
         if (sparseValue != null) {
             return sparseValue;
@@ -141,6 +138,40 @@
             if (parent != null) {
                 // A blank route is not passed up to parents and gives null.
                 return StringUtils2.isBlank(route) ? null : parent.findNodeByRoute(route, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every child to match the route and returns the child with the best match, or null when
+     * no child accepts the route.
+     */
+    private NavigationNode findBestRouteMatch(String route) {
+        // The two lists run in parallel: the match at an index belongs to the node at that index.
+        ArrayList matchedNodes = new ArrayList();
+        ArrayList routeMatches = new ArrayList();
+        Iterator iterator = ((SequenceWrapper) SequenceUtils.toSequence(new ChildViewIterator(this.nodes, 2))).iterator();
+        while (iterator.hasNext()) {
+            NavigationNode node = (NavigationNode) iterator.next();
+            Object routeMatch = node.matchRoute(route);
+            // Several patterns can accept the same route, so the scan does not stop at a match.
+            if (routeMatch != null) {
+                matchedNodes.add(node);
+                routeMatches.add(routeMatch);
+            }
+        }
+        if (routeMatches.isEmpty()) {
+            return null;
+        }
+        Object bestMatch = ListUtils.bestOf(routeMatches);
+        int size = routeMatches.size();
+        int x;
+        for (x = 0; x < size; ++x) {
+            // Compared by identity, so that an equal match of another node is not mistaken for
+            // the one that was picked.
+            if (routeMatches.get(x) == bestMatch) {
+                return (NavigationNode) matchedNodes.get(x);
             }
         }
         return null;
